A placed flag carries no orientation at all. Its block state holds no direction, so the flag cannot face the player who plants it, and structure rotation or mirroring has nothing to turn. Every flag ends up in the same fixed pose, whichever way the arena is built.

The flag's state should record a horizontal facing. When a player places a flag, it should face back towards them. Rotation and mirroring should carry that facing along. A change of facing on an existing flag must not disturb its match registration. Flags already placed in a world must still load.

Today the block defines no state properties. The constructor only passes the properties to super. There is no placement hook, so the state a player gets is always the one default state. Rotation and mirroring fall back to the base behaviour, which returns the state unchanged because there is nothing in it to turn. The flag is drawn through ENTITYBLOCK_ANIMATED, so the block entity's renderer does all the drawing. That renderer has nothing in the state that says which way the cloth should point.

I want a horizontal facing in the state. BlockStateProperties already provides the standard horizontal direction property (f_61374_). Reusing it rather than making a custom property keeps the property name and values the vanilla ones, which structure tools and commands understand. I expose it as a public static FACING so the renderer can read it. The renderer probably still has to be taught to turn its model by this value; that still has to be checked on the block entity side.

The constructor registers a default state with FACING set to NORTH. That default also matters for old saves. When a saved flag state has no facing entry, loading probably starts from the default state and keeps the default for the missing property. So existing flags come back facing north instead of failing to load. Nothing else about how the block is saved changes.

For placement I override m_5573_ and set FACING to the opposite of the context's horizontal direction, so the cloth turns towards the player. For example, a player looking east plants a flag. Today that yields the single stateless flag state; with the change it yields facing=west. A player looking north today gets the same stateless state; afterwards they get facing=south. Returning a state rather than null keeps placement always allowed, as it is today.

I also override m_7926_ to add FACING to the builder. I override m_6843_ and m_6943_ so structure rotation and mirroring keep the flag consistent with the rest of a rotated build. For rotation I map the facing through Rotation's direction rotation, so facing=north under CLOCKWISE_90 becomes east. For mirroring I use the usual idiom of turning the state by the rotation the mirror gives for that direction. Under FRONT_BACK a flag facing east turns to west, and one facing north stays north. Without these overrides a mirrored arena would have flags pointing the wrong way.

I considered whether the outline needs to follow the facing. It does not. The base is full width and the pole is centred at 7–9 on both x and z, so SHAPE is the same in every direction. I keep the single static shape and say so in the comment on FACING rather than building four copies.

The existing removal logic already fits. m_6810_ compares blocks rather than states, so when a flag's facing changes in place, the new state is still a FlagBlock and removeFlag is not called. That is exactly the case the comment there describes, and it now really happens. m_6807_ may run again for a state change, calling registerFlag on a position that is already known. The header comment says the same position can already reach registerFlag twice, so MatchManager probably tolerates repeats.

A test should place a flag from each of the four horizontal look directions and assert the opposite facing. It should apply each Rotation to a north-facing state and check the result, and apply FRONT_BACK and LEFT_RIGHT mirrors to east- and north-facing states. It should also confirm that setting a new facing on a registered flag leaves it in MatchManager's flag set. A load test with a state stored without the property should come back as facing=north.

@@ -9,15 +9,22 @@
 import com.c137.mtccraft.game.MatchManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,13 +39,31 @@
             Block.m_49796_(0, 0, 0, 16, 4, 16),
             Block.m_49796_(7, 4, 7, 9, 16, 9));
 
+    /**
+     * Horizontal direction the flag's cloth faces. The base and pole are symmetric, so the outline
+     * shape stays the same for every facing.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public FlagBlock(BlockBehaviour.Properties props) {
         super(props);
+        m_49959_(m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new FlagBlockEntity(pos, state);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Turn the cloth back towards the player who plants the flag.
+        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     @Override
@@ -54,6 +79,16 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(state, level, pos, old, moving);
         if (level instanceof ServerLevel sl) MatchManager.get(sl).registerFlag(pos);
